The quick-reply dialog on the call screen has two rough edges. Stored replies are split on the separator and shown as they are, so an entry that is empty or only whitespace (for example from two separators in a row) appears as a blank, tappable row. If every stored entry is blank, the defaults are never offered. The dialog is also shown before its list, divider and message field are wired up, so a failure part way leaves an empty dialog on screen. Blank replies should be ignored, with the defaults used when nothing usable remains. The dialog should appear only once it is complete.

Today the default branch of onClick does everything inline. It reads the "responseKey" string from default shared preferences, splits it on the "‚‗‚" separator with TextUtils.split and wraps the result in a new ArrayList assigned to pendingItems. The four quick_reply strings are added and saved only when that list has no elements at all. The check is `pendingItems.size() <= 0`, so it only catches the empty-string case, where TextUtils.split returns an empty array.

That check misses blank entries. A stored value such as "Busy‚‗‚‚‗‚Later" splits into "Busy", "" and "Later", and all three go into pendingItems. The adapter gets that exact list, so the dialog shows a row with nothing in it. A value that is just the separator, "‚‗‚", splits into two empty strings. The size is then two, the defaults are skipped, and the user sees two empty rows and no usable reply. An entry made of whitespace, as in "Busy‚‗‚ ", behaves the same way. None of this needs a corrupted store, only a saved list that had an entry cleared.

The second problem is ordering inside the try block. The dialog is built and stored in the static CallScreenView.confirmDialog, and then `CallScreenView.confirmDialog.show()` runs. Only after that does the code create the adapter, look up rcvMessage and txtMessage, attach the ClearIconTouchListener and add the divider decoration. If any of those later steps throws, the catch only prints the stack trace. The dialog stays on screen with no list, or with a message field that has no touch listener. The comment above the try even describes this as "only printed".

I want the loading step to keep only entries with visible text, and to treat "nothing usable" the same way it treats "nothing stored". So when every entry is blank, the four defaults are added and saved with the same join on "‚‗‚". When the stored value mixes real replies and blanks, I only filter in memory and leave the stored string alone. Rewriting it there would mean writing preferences on an ordinary click for no visible gain. I keep each surviving entry exactly as stored and do not trim it, so a reply with deliberate spacing inside it still looks the same. The trim is only used to decide whether an entry counts as blank.

With that in place, "Busy‚‗‚‚‗‚Later" gives pendingItems of "Busy" and "Later" where it used to give three items. "‚‗‚" used to give two empty strings. Now it gives the four default replies, and "responseKey" is overwritten with them joined by the separator, which splits back into four items on the next click. An empty or missing key behaves as before: four defaults, saved.

The default branch is already long. The loading logic is self-contained: it needs the owner, the activity and the preferences, and it produces a list. So I move it into a private static loadQuickReplies that returns an ArrayList<String>, and onClick assigns pendingItems from it once. Since pendingItems was replaced by a fresh list on every click anyway, assigning the finished list is equivalent for callers. It still obtains the activity through requireActivity cast to BaseAdapterHolder, as the original did.

For the dialog, I considered pulling the whole try block into its own method as well. But its comments explain the interplay with ClearIconTouchListener and the static field, and reading them in place is clearer. So I leave the construction inline and change only the order and the failure path. The `show()` call moves to the end of the try, after addItemDecoration. Dialog.setContentView installs the layout immediately, so findViewById on the dialog and getWindow work before it is shown. Nothing in the block depends on the dialog already being visible.

Moving show to the end means that a failure anywhere in the building steps leaves the dialog unshown, and nothing appears. To cover a failure inside show itself, I declare the local `dialog` as null before the try so the catch can see it. The catch dismisses it if it is showing. I deliberately do not dismiss whatever CallScreenView.confirmDialog holds, because a failure before the new dialog is assigned, such as requireActivity throwing, would then close a dialog from an earlier click. That was never this click's to close.

I do not clear CallScreenView.confirmDialog on failure. ClearIconTouchListener probably dismisses it through that field, and a null there could be worse than a dialog that was never shown. Dismissing an unshown or already dismissed dialog is harmless, so keeping the reference is the safer choice.

The pipEnabled tail appears three times, once per branch, each with the unused NumberConstants.sentinelB read. I fold it into a private static ensurePipEnabled that keeps the read and the false-to-true assignment. Each branch then calls it and returns, which is exactly what the three copies did: set the flag when it is false, then return either way. The comment in the answer branch about the flag only going from false to true stays there, and the note about the unused read moves to the helper.

Comments that the change would make false need updating. The class header now says that blank entries are skipped, that defaults are used when no usable reply is stored, and that the dialog is shown only when complete and dismissed on failure. The comment before the try now mentions the dismissal. The note on the adapter receiving pendingItems now says it shows the non-blank replies or the seeded defaults. The TextUtils.split remark moves with the loading code and gains a line about separator runs and whitespace.

Nothing that callers construct changes. CallScreenView still builds ActionClickListener with modes 0, 1 and 2 through the same public constructor, and the public mode and owner fields are untouched. The stored format is unchanged: the same key, the same separator, and the same join when seeding.

There are edge cases around the defaults themselves. If a quick_reply resource were blank it would still be added, because seeding does not filter. That matches the old behaviour for the seed path and keeps the saved value predictable. A stored value like " ‚‗‚ " is treated as empty and is replaced by the defaults, which I think is the intended outcome rather than a surprise.

A test should pin down several things. First, "Busy‚‗‚‚‗‚Later" yields two items and leaves "responseKey" unchanged. Second, "‚‗‚" and "  " yield the four defaults and rewrite the key to their joined form. Third, an empty key still seeds and saves. Fourth, when a step after the content view is set throws, the dialog is not left showing. Finally, pipEnabled ends up true after each of the three modes, including the failing dialog path.

@@ -2,9 +2,11 @@
  * Handles clicks for three call-screen actions, chosen by the mode given at construction. Mode 0
  * answers the owner's current call, or places one when there is none, and mode 1 declines it. Any
  * other mode loads the owner's quick-reply list from default shared preferences into pendingItems,
- * seeding and saving four string resources when nothing is stored. It then shows that list in a
- * RecyclerView inside a dialog kept in the static CallScreenView.confirmDialog. Each branch
- * finishes by making sure the owner's pipEnabled flag is set, even when building the dialog fails.
+ * skipping blank entries, and seeds and saves four string resources when no usable reply is
+ * stored. It then shows that list in a RecyclerView inside a dialog kept in the static
+ * CallScreenView.confirmDialog. The dialog is shown only once it is fully built, and is dismissed
+ * again if showing it fails part way. Each branch finishes by making sure the owner's pipEnabled
+ * flag is set, even when building the dialog fails.
  */
 package app.call.ui;
 
@@ -67,46 +69,24 @@
                 } else {
                     CallUtils.handleNewCall(callScreenView.activity, callScreenView.call.telecomCall);
                 }
-                // pipEnabled only ever goes from false to true here. The NumberConstants.sentinelB read
-                // is not used.
-                if (!callScreenView.pipEnabled) {
-                    int flag = NumberConstants.sentinelB;
-                    callScreenView.pipEnabled = true;
-                    return;
-                }
+                // pipEnabled only ever goes from false to true here.
+                ensurePipEnabled(callScreenView);
                 return;
             case 1:
                 CallUtils.vibrateDevice(callScreenView.activity);
                 // Declining here passes an empty message and false, whereas the send icon in
                 // ClearIconTouchListener passes the typed text and true.
                 callScreenView.declineCall("", false);
-                if (!callScreenView.pipEnabled) {
-                    int flag = NumberConstants.sentinelB;
-                    callScreenView.pipEnabled = true;
-                    return;
-                }
+                ensurePipEnabled(callScreenView);
                 return;
             default:
-                BaseAdapterHolder baseActivity = (BaseAdapterHolder) callScreenView.requireActivity();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(baseActivity);
-                // Stored quick replies, falling back to the four defaults
-                callScreenView.pendingItems = new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString("responseKey", ""), "‚‗‚")));
-                // TextUtils.split returns an empty array for an empty string, so a missing key
-                // gives an empty list and the defaults are used.
-                if (callScreenView.pendingItems.size() <= 0) {
-                    callScreenView.pendingItems.add(callScreenView.getString(R.string.quick_reply_1));
-                    callScreenView.pendingItems.add(callScreenView.getString(R.string.quick_reply_2));
-                    callScreenView.pendingItems.add(callScreenView.getString(R.string.quick_reply_3));
-                    callScreenView.pendingItems.add(callScreenView.getString(R.string.quick_reply_4));
-                    // The list is joined with the same separator used for splitting, so the four
-                    // saved defaults split back into four items on the next click.
-                    preferences.edit().putString("responseKey", TextUtils.join("‚‗‚", (Object[]) callScreenView.pendingItems.toArray(new String[0]))).apply();
-                }
-                // Any failure while building the dialog is only printed, and the pipEnabled step
-                // below still runs.
+                callScreenView.pendingItems = loadQuickReplies(callScreenView);
+                // Any failure while building the dialog is printed, a dialog left showing is
+                // dismissed, and the pipEnabled step below still runs.
+                Dialog dialog = null;
                 try {
                     BaseAdapterHolder baseActivity2 = (BaseAdapterHolder) callScreenView.requireActivity();
-                    Dialog dialog = new Dialog(baseActivity2, R.style.RoundedDialog);
+                    dialog = new Dialog(baseActivity2, R.style.RoundedDialog);
                     dialog.setContentView(R.layout.callscreen_quick_reply);
                     // The dialog is kept in a static field so that ClearIconTouchListener can
                     // dismiss it after the reply is sent.
@@ -115,14 +95,13 @@
                     // the dialog layout.
                     CallScreenView.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     CallScreenView.confirmDialog.setCancelable(true);
-                    CallScreenView.confirmDialog.show();
                     callScreenView.requireActivity();
                     ArrayList<String> arrayList = callScreenView.pendingItems;
                     TaggedHolder taggedHolder = new TaggedHolder(9, callScreenView);
                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(1);
                     multiTypeAdapter.items = new ArrayList<>();
                     // The adapter receives the owner's pendingItems list itself, so it shows
-                    // exactly what was loaded or seeded above.
+                    // exactly the non-blank replies loaded, or the defaults seeded, above.
                     multiTypeAdapter.items = arrayList;
                     multiTypeAdapter.host = taggedHolder;
                     RecyclerView recyclerView = (RecyclerView) CallScreenView.confirmDialog.findViewById(ViewIds.rcvMessage);
@@ -139,15 +118,59 @@
                     // Decorating the last item as well puts a divider under the final reply.
                     dividerDecoration.setLastItemDecorated(true);
                     recyclerView.addItemDecoration(dividerDecoration);
+                    // Showing comes last, so the dialog never appears with an empty list or with
+                    // a message field that has no touch listener.
+                    CallScreenView.confirmDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only this click's dialog is closed; an earlier one kept in the static field
+                    // is left alone.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
-                if (!callScreenView.pipEnabled) {
-                    int flag = NumberConstants.sentinelB;
-                    callScreenView.pipEnabled = true;
-                    return;
-                }
+                ensurePipEnabled(callScreenView);
                 return;
         }
     }
+
+    /**
+     * Reads the stored quick replies and keeps only entries with visible text. When none remain,
+     * the four default replies are seeded and saved in the same joined form.
+     */
+    private static ArrayList<String> loadQuickReplies(CallScreenView callScreenView) {
+        BaseAdapterHolder baseActivity = (BaseAdapterHolder) callScreenView.requireActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(baseActivity);
+        // Stored quick replies, falling back to the four defaults
+        ArrayList<String> replies = new ArrayList<>();
+        // TextUtils.split returns an empty array for an empty string, so a missing key gives an
+        // empty list. Runs of separators and whitespace-only entries give blank strings, which
+        // would show as empty rows, so they are skipped too. Kept entries stay exactly as stored.
+        for (String stored : TextUtils.split(preferences.getString("responseKey", ""), "‚‗‚")) {
+            if (stored != null && stored.trim().length() > 0) {
+                replies.add(stored);
+            }
+        }
+        if (replies.size() <= 0) {
+            replies.add(callScreenView.getString(R.string.quick_reply_1));
+            replies.add(callScreenView.getString(R.string.quick_reply_2));
+            replies.add(callScreenView.getString(R.string.quick_reply_3));
+            replies.add(callScreenView.getString(R.string.quick_reply_4));
+            // The list is joined with the same separator used for splitting, so the four saved
+            // defaults split back into four items on the next click.
+            preferences.edit().putString("responseKey", TextUtils.join("‚‗‚", (Object[]) replies.toArray(new String[0]))).apply();
+        }
+        return replies;
+    }
+
+    /**
+     * Sets the owner's pipEnabled flag when it is not set yet; every branch of onClick ends here.
+     * The NumberConstants.sentinelB read is not used.
+     */
+    private static void ensurePipEnabled(CallScreenView callScreenView) {
+        if (!callScreenView.pipEnabled) {
+            int flag = NumberConstants.sentinelB;
+            callScreenView.pipEnabled = true;
+        }
+    }
 }
